Calling mutate() on a LayeredDrawable hands back a different drawable that has lost the bounds, callback and other state of the one it was called on. It should follow the platform contract: the same drawable comes back, mutated, with its state intact.

The platform documents mutate() as making a drawable mutable and returning that same drawable. Here it calls mutate() on both layers and wraps the results in a new LayeredDrawable. Whatever the Drawable base class holds for the receiver, such as bounds, callback, level and visibility, stays behind on the old wrapper. A caller that ignores the return value, which the contract allows, also keeps a wrapper that never picks up a layer whose own mutate() returns a different object. The layers are final fields, which is probably why a new wrapper is built at all.

I want mutate() to store each layer's mutate() result back in its field and return this. Copying the bounds onto the new wrapper would be a smaller step, but it would fix one piece of state, leave the others lost, and still return the wrong object. Calling mutate() on the layers and dropping the results would let the fields stay final, but it assumes every layer returns itself. Keeping the results avoids that assumption, at the cost of two fields that are no longer final.

Take a drawable with bounds (0, 0, 200, 80). Today mutate() returns a second object whose bounds are the default (0, 0, 0, 0); with the change it returns the receiver, still at (0, 0, 200, 80). Now take a layer A whose mutate() returns B. Today the receiver still holds A and only the returned wrapper holds B; afterwards the receiver itself holds B. If A returns itself, storing the result changes nothing.

The bubble screens pass the result of mutate() straight to setBackground, which keeps working because the return type is the same. What changes for them is identity: they now get the drawable they already had, not a fresh wrapper. It still has to be checked that no code puts one LayeredDrawable on two views at once and relies on mutate() to separate them. A test should pin that mutate() returns the same instance, that bounds and callback survive, and that a replacement layer is the one used afterwards.

@@ -21,9 +21,10 @@
 public class LayeredDrawable extends Drawable {
 
     @NonNull
-    private final Drawable first;
+    // The layers are not final because mutate() may replace them.
+    private Drawable first;
     @NonNull
-    private final Drawable second;
+    private Drawable second;
 
     public LayeredDrawable(@NonNull Drawable first, @NonNull Drawable second) {
         this.first = first;
@@ -84,12 +85,12 @@
     @NonNull
     @Override
     public Drawable mutate() {
-        // This returns a new LayeredDrawable built from each layer's mutate() result, not this
-        // instance.
-        return new LayeredDrawable(
-                first.mutate(),
-                second.mutate()
-        );
+        // Mutates in place and returns this instance, so that its bounds, callback and other state
+        // are kept. A layer may return a different drawable from its own mutate(), so the results
+        // are stored.
+        first = first.mutate();
+        second = second.mutate();
+        return this;
     }
 
     @Override
